Tapping another language on the language screen switches to it immediately and closes the screen, so a mis-tap can leave someone with a language they cannot read. Ask for confirmation, naming the chosen language, before it takes effect. Cancelling should keep the current selection and screen.

In onItemClick, a tap on the highlighted row returns early. Any other tap sets mSelectedIndex, posts a SelectLanguageItemEvent with the position and calls finish, all in one go. There is no point at which the user can back out. SettingsActivity opens this screen with the index of the current language, and a subscriber to the event probably applies the new one to the whole app. A slip of the finger is therefore costly: the way back runs through menus that may now be in an unfamiliar language.

I want the check here, between the tap and the event, because any subscriber then only ever hears about a confirmed choice. Asking after the event is posted would mean undoing a switch that has already happened. A platform AlertDialog is enough. Its title reuses R.string.select_language, its message is the row's own text, and its buttons use the framework's OK and Cancel labels, so no new string resources are needed. The message shows the language's name as the list writes it, which is the name a reader of that language would look for.

The assignment to mSelectedIndex has to move behind the confirmation along with the event. If it stayed in front, cancelling would leave the field on the rejected row, and a second tap on that row would hit the early return and do nothing. With 0 selected, tapping "Bahasa Indonesia" at present posts 2 and closes. Under the new code the same tap only opens the dialog: OK posts 2 and closes, while Cancel or the back key posts nothing, leaves the field at 0 and keeps the list open. Tapping row 0 still does nothing and opens no dialog.

The dialog is not restored if the activity is recreated while it is open. That loses an unconfirmed choice and nothing more, so I accept it. The opening comment describes a tap as posting directly, so it needs to mention confirmation. A test should pin down that no event is posted before OK, that OK posts the tapped index exactly once and finishes, and that after Cancel the same row can be tapped again and confirmed.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of three language names, highlights the row whose index arrived in the start
- * intent, and, when a different row is tapped, posts a SelectLanguageItemEvent carrying that row's
+ * intent, and, when another row is tapped and confirmed, posts a SelectLanguageItemEvent with its
  * index and closes. actionStart stores the index under "extraData", and initViews reads it back
  * into mSelectedIndex, which convert then uses to style each row. requestData goes straight to the
  * success layout because nothing is loaded, and parseSuccessListData hands back the constant list.
@@ -10,6 +10,7 @@
 package com.beldevio.bdwapp.ui.activity.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -136,11 +137,19 @@
         if (mSelectedIndex == position) {
             return;
         }
-        // The field is updated, the event posted, and only then is the activity finished; with 0
-        // selected, tapping "Bahasa Indonesia" posts an event with 2 and closes.
-        mSelectedIndex = position;
-        EventBusUtils.post(new SelectLanguageItemEvent(position));
-        finish();
+        // Nothing changes until the choice is confirmed, so cancelling leaves the field and the
+        // screen as they were. On OK the field is updated, the event posted, and only then is the
+        // activity finished; with 0 selected, confirming "Bahasa Indonesia" posts an event with 2.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.select_language)
+                .setMessage(data)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mSelectedIndex = position;
+                    EventBusUtils.post(new SelectLanguageItemEvent(position));
+                    finish();
+                })
+                .show();
     }
 
     @Override
